The startup test only verifies the playlist rows that happen to fit in the first 1920 pixels of the laid-out list. The loop still walks every entry of the title array. Once the playlist grows past one screen, the lookup for a lower row comes back empty and the test dies with a NullPointerException instead of checking that row. The test should check every row against its title and description, however long the list is. If a row truly cannot be shown, it should fail with a message naming the position. The printed output should stay as it is.

Today the test lays the RecyclerView out once, with measure(0, 0) and layout(0, 0, 1080, 1920). It then loops over every index of the title array and calls findViewHolderForAdapterPosition(i). The comment above the layout admits the weakness: only rows inside the 1920-pixel height get a holder, and the loop assumes every row has one. Nothing enforces that. The adapter count is asserted to equal titles.length, so any playlist whose rows reach below the bottom edge has positions without a holder. For those, row is null and row.itemView throws.

The cause is not a bug in the screen. A RecyclerView only binds what it lays out. The test treats one layout pass as if it bound the whole list. So the wanted feature is for the test to reach rows beyond the first screen, so that every entry is really compared with titles[i] and descriptions[i].

One way would be to give the list a taller layout, say a huge height, so everything binds at once. That ties the test to an arbitrary number and stops resembling a phone screen. It also only moves the limit. Another way would be to read the adapter directly by creating and binding holders by hand. That skips the real layout path the test is meant to exercise. The approach the list itself suggests is better: ask for the holder, and if there is none, call scrollToPosition on the list, measure and lay it out again with the same calls, and ask once more. Rows that are already bound take exactly the path they take today.

I will pull the two layout numbers into SCREEN_WIDTH and SCREEN_HEIGHT constants, keeping 1080 and 1920. The initial layout and the re-layout after a scroll then share one helper, layOut, and cannot drift apart. The helper keeps measure(0, 0) exactly as written, so the first pass behaves as it does now. Relaying out after scrollToPosition works because scrolling requests a layout, and the next measure followed by layout runs onLayout again even though the bounds are unchanged. A second helper, rowAt, wraps the lookup, the scroll and the retry. It ends with assertNotNull carrying the position, so a row that still cannot be bound fails with a readable message rather than a NullPointerException. This tightens the test; no existing check is loosened.

The comment over the layout says the loop expects every row to have a holder, and that becomes false, so I rewrite it to say later rows are reached by scrolling. The file's header comment gets a clause saying the row check scrolls to rows below the first screen. The assertNotNull import is the only new import. scrollToPosition and findViewHolderForAdapterPosition are on RecyclerView, which is already imported.

Take a playlist whose entries all fit in 1920 pixels. The first findViewHolderForAdapterPosition(i) returns a holder for every i, no scroll happens, and the assertions and the printed lines "Toolbar: …" and "Row 1: … - …" onward are identical to today. Now take a playlist long enough that some position k starts below the bottom edge. Today the loop passes the earlier rows and then throws at row.itemView for k, so rows k and after are never checked. With the helper, k has no holder, the list scrolls to k and lays out again, and k is bound and compared. The loop continues in the same way to the last entry.

Walking forward matters. Scrolling to k may recycle rows before k, but those have already been checked. Each later position either stays bound after the scroll or triggers its own scroll, so the loop never needs an index it has left behind. Where scrollToPosition places the target depends on the layout manager. It is probably a LinearLayoutManager, which brings the row into view, but that still has to be checked. The retry only needs the row to be somewhere in the laid-out area, and any manager honouring scrollToPosition provides that.

Test-wise, the adapter-count assertion still pins that there is exactly one row per title. The per-row assertions now hold for every index instead of only the visible ones. A playlist longer than one screen should pass with all rows printed. A row that cannot be bound fails with "No row bound for adapter position" followed by its index.

@@ -2,11 +2,13 @@
  * A single test checks app startup. It first confirms that the manifest's Application ran. It then
  * resolves the launcher activity through the package manager's launch intent rather than naming
  * the class, builds it through its whole startup and idles the main looper. Finally it checks the
- * toolbar title, the player controls and each playlist row against the string resources.
+ * toolbar title, the player controls and each playlist row against the string resources, scrolling
+ * the list to reach rows that lie below the first screen.
  */
 package com.mivorio.dev588280.app716375;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Size the playlist is laid out at; rows below this height are reached by scrolling. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void startsOnTheAudioScreenWithThePlaylist() throws Exception {
@@ -55,9 +61,9 @@
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // RecyclerView binds no rows until it is measured and laid out. Only rows inside the
-        // 1920-pixel height get a holder, and the loop below expects every row to have one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // SCREEN_HEIGHT get a holder at first; the loop below scrolls to any later row so that
+        // every entry is still checked.
+        layOut(list);
         String[] titles = screen.getResources().getStringArray(R.array.Audio233982_track_titles);
         String[] descriptions = screen.getResources().getStringArray(R.array.Audio233982_track_descriptions);
         // The adapter must show exactly one row per entry in the title array.
@@ -65,7 +71,7 @@
         System.out.println("Toolbar: " + title);
         // Row i must show titles[i] and descriptions[i]; rows are printed counting from 1.
         for (int i = 0; i < titles.length; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             String rowTitle = ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString();
             String rowDescription = ((TextView) row.itemView.findViewById(R.id.row_description)).getText().toString();
             assertEquals(titles[i], rowTitle);
@@ -73,4 +79,25 @@
             System.out.println("Row " + (i + 1) + ": " + rowTitle + " - " + rowDescription);
         }
     }
+
+    /** Measures and lays out the list at the test screen size so it binds the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns the bound holder for the given adapter position. A row outside the laid-out height
+     * has no holder, so the list is scrolled to it and laid out again before asking once more.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row bound for adapter position " + position, row);
+        return row;
+    }
 }
